Reading a controller status from a parcel can leave the object half updated. If the read stops partway, some fields hold the new snapshot and others keep old or reset values. Such a mixed state never existed on the sending side. A boolean slot that comes back as null triggers exactly this: the mute flag, shuffle and the current-renderer title, play state and content id are all lost. Reading should either take the whole new snapshot or leave the object as it was. A null boolean should count as false and should not throw away the rest. The parcel layout must not change.

Today readFromParcel assigns each field straight from the parcel, one statement at a time, inside a single try that catches NullPointerException. Its own comment says what follows from that: when the exception fires partway, the fields already read keep their new values and the rest keep their old ones. For a snapshot of a playback controller that is a poor result. The title, artist and position of one item can end up paired with the shuffle and play state of whatever the object held before. No caller can tell that this happened, because the exception is only printed.

The realistic trigger sits in the booleans. They are written with writeValue, so the reader calls readValue(null), casts the result to Boolean and unboxes it. A null from readValue makes the unboxing throw. The comment at that spot already admits that bShuffle and every later field then stay unread. The three trailing fields are curDMRContentTitle, curDMRPlayState and curContentID. Other code in the program copies them onward, for example setCurContentID on the info object in HtcDLNAMiddleLayerListener. So losing them is not harmless.

There are two parts to the fix, and both matter. First, a null boolean should not end the read. readValue consumes the whole tagged value even when it yields null, because the null tag itself is one value in the stream. So the parcel position is still correct for the next value, and reading can go on with false in place of the missing flag. Second, whatever still makes the read fail should leave the fields untouched. I read all seventeen values into locals first and copy them into the fields only after the try block finishes without an exception.

I considered keeping the direct assignments and only making the booleans tolerant of null. That removes the one failure I can point to. But readFromParcel is public and can overwrite an existing instance, and its contract would still be "some fields may be new". Reading into locals costs one declaration and one assignment per field. In return, the method's rule becomes simple: either everything is replaced or nothing is.

I also considered restoring the parcel's read position on failure. The Parcel constructor is used from a binder transaction, where other arguments probably follow the status. Rewinding would not make those arguments readable again, and the current code does not rewind either. So I leave the parcel position as it is after a failed read.

I put the boolean handling in a small private static helper, readBooleanValue. It takes the parcel, calls readValue(null) exactly as today, returns false for null and otherwise casts to Boolean. A value that is neither null nor a Boolean still throws ClassCastException, as the cast does today. I keep that on purpose, because such a value means the parcel was not written by writeToParcel, and guessing would hide it. One thing does change here: because the fields are only assigned after the try, a ClassCastException now also leaves the object unchanged instead of half filled. It still propagates as before, since only NullPointerException is caught.

The catch block gets a return after printStackTrace. That is what keeps the copy step from running with unassigned locals, and Java's definite-assignment rules accept it because the catch cannot complete normally. The printed stack trace stays, matching the file's error handling, and no new exception reaches the caller.

The constructors need attention as well. The Parcel constructor resets fields before reading, with a comment about values the read never reaches. Its list leaves out bShuffle, bMute and repeatState. The no-arg constructor's list leaves out repeatState and the three cur fields, and its comment says so. With the atomic read, a failed read in the Parcel constructor leaves exactly the reset values. So the reset should really cover all seventeen fields.

I move the reset into one private resetFields method that sets every field to its declared null, 0 or false, and call it from both constructors. The values are the same as the declarations, so a freshly built object is identical to today's. The two constructor comments become true statements about the full set. The file header still describes the Parcel constructor correctly: it resets the fields and then calls readFromParcel.

Nothing changes on the write side. writeToParcel keeps its order, including mute before shuffle. The booleans still go through writeValue, the trailing three fields still come last, and readFromParcel reads in exactly that order. The parcel layout is a contract with the other process, and it stays byte for byte the same. The comment in writeToParcel about the reader using readValue remains accurate, because the helper still uses it.

Here is a first example: a parcel whose mute slot holds null, followed by shuffle true, curDMRContentTitle "Song", curDMRPlayState 3 and curContentID "c1". Built through CREATOR today, the unboxing throws and the catch ends the read. bMute and bShuffle stay false, curDMRContentTitle and curContentID stay null, curDMRPlayState stays 0, and only the first twelve values are set. Under the new lines, bMute is false, bShuffle is true, curDMRContentTitle is "Song", curDMRPlayState is 3 and curContentID is "c1". The first twelve values are the same as today.

A second example is an existing instance with contentTitle "Old" and playState 2, on which readFromParcel is called with a parcel whose shuffle slot is not a Boolean. Today contentTitle, playState and the other values before that slot are overwritten, and then ClassCastException escapes with the object mixed. Under the new lines the same exception escapes, but contentTitle is still "Old" and playState is still 2. A null parcel fails on the first read in both versions and changes nothing.

A test should pin down these cases. First, a round trip through writeToParcel and CREATOR gives back all seventeen values, including mute and shuffle in their swapped order. Second, a hand-built parcel with a null in either boolean slot yields false there and correct trailing fields. Third, readFromParcel on an existing instance with a parcel that fails partway leaves every getter returning its old value. Fourth, both constructors give null, 0 or false from every getter, including getRepeatState, getCurDMRPlayState and getCurContentID.

@@ -40,10 +40,28 @@
     private String              curContentID                    = null;
 
     /**
-     * Sets most fields back to their declared values; repeatState, curDMRContentTitle,
-     * curDMRPlayState and curContentID are not listed but already start at the same null or 0.
+     * Sets every field back to its declared null, 0 or false value.
      */
     public InternalDLNAControllerStatus()
+    {
+        resetFields();
+    }
+    /**
+     * Fields are reset before reading so that, if the read fails, the new instance holds only
+     * null, 0 or false values instead of a mix of read and unread ones.
+     */
+    public InternalDLNAControllerStatus(Parcel in)
+    {
+        resetFields();
+
+        // Fills the fields from the parcel's current read position, so the parcel must have been
+        // written by writeToParcel of this class.
+        readFromParcel(in);
+    }
+    /**
+     * Puts all seventeen fields back to the values they are declared with.
+     */
+    private void resetFields()
     {
         rendererID = null;
         contentTitle = null;
@@ -55,36 +73,16 @@
         currentIndex = 0;
         fDuration = 0;
         position = 0;
+
         playState = 0;
         volumeValue = 0;
+        repeatState = 0;
         bShuffle = false;
         bMute = false;
-    }
-    /**
-     * Fields are reset before reading so that any value the read never reaches stays null, 0 or
-     * false instead of holding garbage.
-     */
-    public InternalDLNAControllerStatus(Parcel in)
-    {
-        rendererID = null;
-        contentTitle = null;
-        contentArtist = null;
-        contentAlbum = null;
-        thumbnailPath = null;
+
         curDMRContentTitle = null;
+        curDMRPlayState = 0;
         curContentID = null;
-        
-        totalCount = 0;
-        currentIndex = 0;
-        fDuration = 0;
-        position = 0;
-        playState = 0;
-        volumeValue = 0;
-        curDMRPlayState = 0;
-
-        // Fills the fields from the parcel's current read position, so the parcel must have been
-        // written by writeToParcel of this class.
-        readFromParcel(in);
     }
     @Override
     public int describeContents() {
@@ -129,40 +127,94 @@
         }
     }
     /**
-     * Public, so it can also overwrite an existing instance. If a NullPointerException stops it
-     * partway, the fields already read keep their new values and the rest keep their old ones.
+     * Public, so it can also overwrite an existing instance. Every value is first read into a
+     * local and the fields are set only after the whole read has gone through, so if an
+     * exception stops it partway, all fields keep their old values.
      */
     public void readFromParcel(Parcel in)
     {
+        String newRendererID;
+        String newContentTitle;
+        String newContentArtist;
+        String newContentAlbum;
+        String newThumbnailPath;
+        long newTotalCount;
+        long newCurrentIndex;
+        long newDuration;
+        long newPosition;
+        int newPlayState;
+        int newVolumeValue;
+        int newRepeatState;
+        boolean newMute;
+        boolean newShuffle;
+        String newCurDMRContentTitle;
+        int newCurDMRPlayState;
+        String newCurContentID;
+
         try
         {
-            rendererID = in.readString();
-            contentTitle = in.readString();
-            contentArtist = in.readString();
-            contentAlbum = in.readString();
-            thumbnailPath = in.readString();
-            totalCount = in.readLong();
-            currentIndex = in.readLong();
-            fDuration = in.readLong();
-            position = in.readLong();
-            playState = in.readInt();
-            volumeValue = in.readInt();
-            repeatState = in.readInt();
-            // readValue returns an Object that is cast to Boolean and unboxed; if it came back
-            // null, the unboxing would throw a NullPointerException, the catch would end the read,
-            // and bShuffle and every later field would stay unread.
-            bMute = (Boolean)in.readValue(null);
-            bShuffle = (Boolean)in.readValue(null);
-
-            curDMRContentTitle = in.readString();
-            curDMRPlayState = in.readInt();
-
-            curContentID = in.readString();
+            newRendererID = in.readString();
+            newContentTitle = in.readString();
+            newContentArtist = in.readString();
+            newContentAlbum = in.readString();
+            newThumbnailPath = in.readString();
+            newTotalCount = in.readLong();
+            newCurrentIndex = in.readLong();
+            newDuration = in.readLong();
+            newPosition = in.readLong();
+            newPlayState = in.readInt();
+            newVolumeValue = in.readInt();
+            newRepeatState = in.readInt();
+            // A boolean that comes back as null is taken as false, so shuffle and the later
+            // fields are still read.
+            newMute = readBooleanValue(in);
+            newShuffle = readBooleanValue(in);
+
+            newCurDMRContentTitle = in.readString();
+            newCurDMRPlayState = in.readInt();
+
+            newCurContentID = in.readString();
         }
         catch(NullPointerException e)
         {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        rendererID = newRendererID;
+        contentTitle = newContentTitle;
+        contentArtist = newContentArtist;
+        contentAlbum = newContentAlbum;
+        thumbnailPath = newThumbnailPath;
+        totalCount = newTotalCount;
+        currentIndex = newCurrentIndex;
+        fDuration = newDuration;
+        position = newPosition;
+        playState = newPlayState;
+        volumeValue = newVolumeValue;
+        repeatState = newRepeatState;
+        bMute = newMute;
+        bShuffle = newShuffle;
+
+        curDMRContentTitle = newCurDMRContentTitle;
+        curDMRPlayState = newCurDMRPlayState;
+
+        curContentID = newCurContentID;
+    }
+    /**
+     * Reads one value written by writeValue and unboxes it as a boolean. readValue consumes the
+     * whole tagged value even when it yields null, so a null is taken as false and the values
+     * after it are still read from the right place. A value of another type still throws
+     * ClassCastException from the cast.
+     */
+    private static boolean readBooleanValue(Parcel in)
+    {
+        Object value = in.readValue(null);
+        if (value == null)
+        {
+            return false;
+        }
+        return (Boolean)value;
     }
     /**
      * Android looks up this static field to rebuild instances; newArray returns an array whose
